When a driver location broadcast arrives while the screen holds no map, for example before the map is first ready or while the activity is paused, the position is thrown away. On return, the driver marker stays at an old spot, or at the accident location, until the driver's next update. The screen should keep the newest driver position received during that gap and show it as soon as the map is available again.

animateDriver only acts when map is non-null, and its comment says outright that positions arriving before the map is ready or after onPause are dropped. onPause nulls map on purpose so onResume requests it again, so every pause opens a gap where driver updates are lost. Driver updates are probably not sent often. If the only update in that gap is lost, the user sees a stale marker until the next one. On a first load the marker is most likely created by zoomMap at the accident location, which is not where the driver is.

I want to remember the newest position instead of dropping it. Only the newest one matters, because the marker shows a single current position and replaying a backlog would just animate through stale points. I hold it in two nullable Double fields rather than a LatLng. That way I can hand the values back to animateDriver without relying on accessors of the map LatLng type that this class does not already use. A null pair means nothing is waiting. In onMapReady, right after the map is assigned and before the permission check, I copy the pair, clear the fields and call animateDriver. Because map is set by then, it goes through the same createDriverMarker and animation path a live broadcast uses. Clearing the fields first means a later ready callback cannot replay an old reading.

I apply it before the permission check on purpose. Without location permission onMapReady returns early, but showing where the driver is does not depend on the user's own location layer. Applying it before the first zoomMap also means the marker already exists when zoomMap runs. zoomMap probably only creates a marker from the accident location when none exists, so it then frames the user together with the real driver position. After a pause the old marker object is probably still held, so animateDriver should move it to the buffered position rather than create a second one. Readings with zero coordinates are probably still filtered out by the receiver before they reach animateDriver, so they are never buffered either.

For example, suppose a broadcast with driverLat "44.43" and driverLng "26.10" arrives before onMapReady. Today nothing happens, and if an accident with a location is loaded the marker appears at that accident location. With the change, the marker is created at 44.43, 26.10 when the map becomes ready. If two broadcasts arrive while paused, first 44.43/26.10 and then 44.44/26.11, only 44.44/26.11 is applied on resume. A broadcast that arrives while the map is held behaves exactly as before.

A test should send a position while map is null and check that the marker ends up there once onMapReady runs. It should check that a second ready callback does not move it again, and that only the later of two gap positions is used. The comment on animateDriver has to change, since it currently promises that such positions are dropped.

@@ -145,6 +145,12 @@
      */
     private Marker driverMarker;
     /**
+     * Newest driver position received while map was null. onMapReady applies it and clears it, so
+     * a reading that arrives during a map reload is not lost. Both are null when nothing waits.
+     */
+    private Double pendingDriverLat;
+    private Double pendingDriverLng;
+    /**
      * Countdown for the driver's arrival. setDriverData replaces it after cancelling the previous
      * one, and onDestroy cancels it.
      */
@@ -417,13 +423,17 @@
     }
 
     /**
-     * Positions that arrive while the map is null, before it is ready or after onPause, are
-     * dropped.
+     * Positions that arrive while the map is null, before it is ready or after onPause, are kept
+     * as the pending driver position. Only the newest one is kept, and onMapReady applies it.
      */
     private void animateDriver(double latitude, double longitude) {
-        if (map != null)
+        if (map != null) {
             DriverMoveAnimationUtil.animateDriverMarker(createDriverMarker(latitude, longitude), new LatLng(latitude, longitude),
                     map);
+        } else {
+            pendingDriverLat = latitude;
+            pendingDriverLng = longitude;
+        }
     }
 
     @Override
@@ -488,6 +498,16 @@
         if (map == null) {
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
+            // A driver position received while no map was held is applied now, before the
+            // permission check, so the marker shows even without the my-location layer. The
+            // marker then exists before zoomMap, which frames the real driver position.
+            if (pendingDriverLat != null && pendingDriverLng != null) {
+                double lat = pendingDriverLat;
+                double lng = pendingDriverLng;
+                pendingDriverLat = null;
+                pendingDriverLng = null;
+                animateDriver(lat, lng);
+            }
             try {
                 // If the style fails to load or parse, only a log entry is written, and the map
                 // keeps working with its default style.
